A snapshot records distance and duration, but the only pace it offers is the stored value, which nothing checks against them. Callers charting or comparing workouts want the average pace so far, derived from distance and duration, without repeating the unit conversion themselves.

Today the snapshot holds `distance` in decimeters, `duration` in milliseconds and a separate `pace`, which `getPace` returns as stored. Nothing ties the pace to the other two values. Callers such as the workouts view already read `getDuration` and do their own arithmetic between snapshots. Any code that wants the average pace since the start of the workout has to know that distances are decimeters and convert them to kilometers itself. That conversion belongs with the entity that defines the units.

I will add a read-only accessor that returns the average pace from the start up to this snapshot, in milliseconds per kilometer. I will not replace or recompute the stored `pace`, because that field probably holds the device's instantaneous reading and is saved to the database as is. Overwriting it would change stored data. The conversion factor becomes a named private constant, `DECIMETERS_PER_KILOMETER` (10000), placed with the other static fields instead of a bare number inside the method.

A snapshot at the start of a workout can have a distance of 0, which `setDistance` accepts. Dividing by it would throw an ArithmeticException, so the method returns 0 when no distance has been covered. That matches how a stored pace of 0 is already allowed. Multiplying an int duration by 10000 overflows int once the duration passes about 214 seconds, so the product is computed in long and the method returns long. A very short distance with a long duration can also give a result beyond the int range. Integer division truncates toward zero, and a test should pin that down along with the zero-distance case and a long duration.

Example: a distance of 50000 decimeters (5 km) and a duration of 1500000 ms give 1500000 × 10000 / 50000 = 300000 ms per kilometer, which is five minutes per kilometer. A snapshot with distance 0 and duration 4000 currently has no derived pace at all, and under the new method yields 0. Existing getters, the constructor and the stored fields behave exactly as before.

@@ -43,6 +43,10 @@
      * The heart rate of the athlete at this snapshot, in beats per minute.
      */
     private short heartRate;
+    /**
+     * The number of decimeters in one kilometer.
+     */
+    private static final int DECIMETERS_PER_KILOMETER = 10000;
     /**
      * The application logger.
      */
@@ -274,6 +278,20 @@
     }
     
     /**
+     * Returns the average pace of the athlete from the start of the workout up to this snapshot, in milliseconds per
+     * kilometer. It is computed from the distance and the duration of this snapshot, independently of the stored pace.
+     * 
+     * @return the average pace, in milliseconds per kilometer, or 0 if no distance has been covered yet.
+     */
+    public long getAveragePace() {
+        long averagePace = 0;
+        if (this.distance > 0) {
+            averagePace = ((long) this.duration * DECIMETERS_PER_KILOMETER) / this.distance;
+        }
+        return averagePace;
+    }
+    
+    /**
      * Sets the pace of this snapshot.
      * 
      * @param m_pace
